Once I tap another pendant in the grid, nothing shows which one I am wearing. Only the previewed cell is outlined, tapping that cell again does nothing, and the grid does not open at my worn pendant when it sits far down the list.

Please give the worn pendant its own quieter outline while something else is previewed. Open the grid scrolled to it, and let a second tap on the previewed cell return to it, or to no pendant if none is worn. A save must also record the pendant that was sent, even if the selection changes before the reply.

The screen keeps two notions apart: selectedItem is what is being previewed, and equippedItem is what the server last confirmed. The grid only draws the first. In the bind code a cell gets selectedBackground when its id matches selectedItem, and every other cell gets normalBackground. The worn pendant therefore looks like any other cell as soon as the user taps something else.

The tap handling has the matching gap. A tap on a cell assigns its tag to selectedItem without looking at what was selected before, so tapping the highlighted cell selects it again. To get back, the user has to remember which pendant was worn and find its cell.

Opening the screen has a smaller version of the same problem. populateList hands the list to the adapter and sets it on the RecyclerView, but asks for no scroll position. If the worn pendant is the thirtieth item, the grid starts at the top and the highlighted cell is probably off screen.

For the marker I want a third background with the same corner and stroke geometry as the other two, so a cell never changes size when its role changes. Only the colour argument differs. I take the theme accent and replace its alpha with 0x66, about 40 percent. An accent of 0xFF3366CC gives 0x663366CC, which reads as related to the selection but weaker. That needs no new resource and still follows the theme.

The order of the checks matters. A cell that is both selected and worn must keep the full accent outline, because that is how the screen looks when it opens on the worn pendant. So the worn check comes second, as an else-if after the selection check. With pendant 7 worn and pendant 12 previewed, today cell 12 has the accent outline and cell 7 has the plain background. With the new branch cell 12 is unchanged and cell 7 gets the soft outline. When 7 is previewed again, it has the full outline and no cell has the soft one.

When nothing is worn, equippedItem carries the id -1, which the removal path also sets. Pendant ids are presumably positive, so no cell matches and the grid looks as it does now. I compare ids and not objects, as the selection check already does.

For the second tap I considered simply clearing the selection. That would be wrong for a user who wears something: the head would be previewed bare although a pendant is equipped. Going back to the worn pendant is the honest resting state, and clearing is only right when there is none. With 7 worn and 12 previewed, a second tap on 12 leaves 12 selected today and selects 7 afterwards. With nothing worn, the same tap ends with selectedItem null. Tapping the worn cell while it is already selected looks up the same pendant and changes nothing.

I do not want to assign equippedItem itself to selectedItem. equippedItem is updated by copying fields into it, so sharing the object would let a later save alter the selection silently. Instead the adapter looks up the list's own item by id and returns null when there is none. The id lookup sits in the adapter because that is where the list lives, and populateList can use the same position search for its scroll.

The scroll belongs right after the adapter is set, and only when there is a selected pendant with a position in the list. At that moment selectedItem is the one preselected from the user's head box, so opening the screen is the only case that moves the grid. A second tap deliberately does not scroll, since a user comparing pendants wants to keep their place. On a fresh layout the RecyclerView probably puts the requested row at the top, limited by the end of the list; for a pendant in the first row that is the position the grid starts at anyway.

The second tap exposes a weakness in the save. updatePendant sends an id, but when the reply arrives the success branch copies its fields from whatever selectedItem is at that moment. Suppose nothing is worn, the user equips 12 and then taps 12 again before the reply. With only the tap change, selectedItem would be null, so equippedItem and the user's head box would be set to -1 although the server was sent 12. Tapping a different cell during the wait already causes a mismatch today: send 12, tap 15, and 15 is recorded as worn and announced in the event.

So the item has to be fixed when the request is made. I capture selectedItem on entry if the id is above 0, and null otherwise, and the success branch reads that capture for equippedItem, for the user's head box and for the event. In the examples above, 12 is recorded and announced whatever is previewed by then. The preview itself stays on what the user tapped last, and the soft outline should move to 12 with the next redraw of the grid.

Blocking taps while a request is running would also avoid the mismatch, but it would make browsing stall on a slow connection. Capturing the item is smaller and leaves the grid responsive. Removal stays as it is: an id of 0 or less still clears selectedItem, shows the same message, resets the stored id to -1 and posts an event with a fresh PendantItem. The condition for filling the event item reduces to whether something was captured, because the capture already includes the test on the id.

A few comments have to follow. The one above the backgrounds speaks of two of them, the one on removal explains the reset through selectedItem being cleared, and the overview at the top says a tap simply sets the selection. Each would be untrue or incomplete afterwards. The onClick code also needs a short explanation, because a repeated tap now has its own meaning.

Tests should pin down the three roles of a cell: selected, worn but not selected, and neither, with selected winning when a cell is both. They should check that a second tap returns to the worn pendant, that it ends with no selection when none is worn, and that it has no effect on the worn cell. A delayed reply is the most valuable case: equip 12, change the selection, then answer with status 1, and expect the stored head box, equippedItem and the event all to carry 12. Opening with a worn pendant deep in the list should request its position, and opening with none should request nothing.

@@ -2,7 +2,9 @@
  * Lets the user browse pendant items in a grid, preview one on their own head, and equip or remove
  * it through the server. Startup fetches the pendant list as a dictionary entry, rebuilds the
  * shared pendant table and a cached JSON copy, then populateList fills the adapter and preselects
- * the item matching the user's current head box. Tapping a cell sets selectedItem, which drives
+ * the item matching the user's current head box, with the grid scrolled to it. Tapping a cell sets
+ * selectedItem, and tapping the selected cell again goes back to the equipped pendant, which the
+ * grid marks with a softer outline while another one is previewed. selectedItem drives
  * the preview, the highlighted cell and, through updateActionButton, the button label and
  * actionState. The action button dispatches on actionState; a successful save updates equippedItem
  * and the current user, then posts a PendantHolder event.
@@ -147,6 +149,10 @@
         private Context context;
         private Drawable selectedBackground = null;
         private Drawable normalBackground = null;
+        /**
+         * Outline of the equipped pendant's cell while a different pendant is selected.
+         */
+        private Drawable equippedBackground = null;
 
         /**
          * These starting values are replaced in the constructor by theme attributes, so the theme
@@ -157,9 +163,12 @@
 
         public PendantAdapter(Context context) {
             this.context = context;
-            // Both backgrounds use the same corner and stroke geometry and differ only in the last
-            // color argument, so selecting a cell changes its outline color without changing its
-            // size.
+            // All three backgrounds use the same corner and stroke geometry and differ only in the
+            // last color argument, so selecting or equipping a cell changes its outline color
+            // without changing its size. The equipped outline is the accent color at 40% alpha.
+            int accentColor = ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data;
+            equippedBackground = DrawableFactory.createStrokedDrawable(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(1.67f),
+                    (accentColor & 0x00FFFFFF) | 0x66000000);
             selectedBackground = DrawableFactory.createStrokedDrawable(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(1.67f),
                     ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data);
             normalBackground = DrawableFactory.createStrokedDrawable(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(1.67f),
@@ -175,6 +184,31 @@
          */
         public void setItems(ArrayList<PendantItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the grid position of the pendant with the given id, or -1 when the list does not
+         * contain it.
+         */
+        public int indexOfItem(int id) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list's own item with the given id, or null when the list does not contain
+         * it.
+         */
+        @Nullable
+        public PendantItem findItem(int id) {
+            int position = indexOfItem(id);
+            return position < 0 ? null : items.get(position);
         }
 
         @Override
@@ -235,6 +269,10 @@
                 // pendant even across rebinding.
                 if (selectedItem != null && selectedItem.getId() == mInfo.getId()) {
                     viewHolder.container.setBackground(selectedBackground);
+                } else if (mInfo.getId() == equippedItem.getId()) {
+                    // Worn but not previewed; with nothing equipped the id is -1 and no cell
+                    // matches.
+                    viewHolder.container.setBackground(equippedBackground);
                 } else {
                     viewHolder.container.setBackground(normalBackground);
                 }
@@ -312,6 +350,10 @@
      */
     private void updatePendant(final int id) {
 
+        // The selection can change before the reply arrives, so the pendant being saved is
+        // remembered here; null means removal.
+        final PendantItem sentItem = id > 0 ? selectedItem : null;
+
         RetrofitManager.getInstance()
                 .createApi(UserApi.class)
                 .saveHeadBox(AppState2.currentUser.getId(), id)
@@ -328,8 +370,9 @@
                         ResultBase result = response.body();
                         if (result != null) {
                             if (result.getStatus() == 1) {
-                                // On removal selectedItem is cleared, so the block below resets
-                                // equippedItem and the user's head box to -1.
+                                // Removal clears the selection; sentItem is null in that case, so
+                                // the block below resets equippedItem and the user's head box to
+                                // -1.
                                 if (id <= 0) {
                                     selectedItem = null;
                                     ToastHelper.show(ResourceHelper.getString(R.string.msgcancel));
@@ -337,16 +380,16 @@
                                     ToastHelper.show(ResourceHelper.getString(R.string.hassetsuc));
                                 }
 
-                                // Fields are copied instead of storing selectedItem itself,
-                                // keeping equippedItem independent of later selection changes.
-                                if (selectedItem != null) {
-                                    equippedItem.setId(selectedItem.getId());
-                                    equippedItem.setName(selectedItem.getName());
-                                    equippedItem.setImageUrl(selectedItem.getImageUrl());
-                                    equippedItem.setMinLevel(selectedItem.getMinLevel());
-                                    equippedItem.setMinVipLevel(selectedItem.getMinVipLevel());
-
-                                    AppState2.currentUser.setHeadBox(selectedItem.getId());
+                                // Fields are copied from the pendant that was sent, not from the
+                                // current selection, which may have moved on since the request.
+                                if (sentItem != null) {
+                                    equippedItem.setId(sentItem.getId());
+                                    equippedItem.setName(sentItem.getName());
+                                    equippedItem.setImageUrl(sentItem.getImageUrl());
+                                    equippedItem.setMinLevel(sentItem.getMinLevel());
+                                    equippedItem.setMinVipLevel(sentItem.getMinVipLevel());
+
+                                    AppState2.currentUser.setHeadBox(sentItem.getId());
                                 } else {
                                     equippedItem.setId(-1);
                                     AppState2.currentUser.setHeadBox(-1);
@@ -356,12 +399,12 @@
                                 // fresh PendantItem when removing, so receivers get a non-null
                                 // item either way.
                                 PendantItem changedItem = new PendantItem();
-                                if (id > 0 && selectedItem != null) {
-                                    changedItem.setId(selectedItem.getId());
-                                    changedItem.setName(selectedItem.getName());
-                                    changedItem.setImageUrl(selectedItem.getImageUrl());
-                                    changedItem.setMinLevel(selectedItem.getMinLevel());
-                                    changedItem.setMinVipLevel(selectedItem.getMinVipLevel());
+                                if (sentItem != null) {
+                                    changedItem.setId(sentItem.getId());
+                                    changedItem.setName(sentItem.getName());
+                                    changedItem.setImageUrl(sentItem.getImageUrl());
+                                    changedItem.setMinLevel(sentItem.getMinLevel());
+                                    changedItem.setMinVipLevel(sentItem.getMinVipLevel());
                                 }
                                 EventBus.getDefault().post(new PendantHolder(changedItem));
 
@@ -423,6 +466,14 @@
         // Setting the adapter again makes the grid take the new list in full.
         recyclerView.setAdapter(adapter);
 
+        // Opens the grid at the preselected pendant, which may be far down the list.
+        if (selectedItem != null) {
+            int position = adapter.indexOfItem(selectedItem.getId());
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         // Runs the preview update, which also sets the button state and panel visibility for the
         // preselected item.
         refreshHeadPreview();
@@ -545,7 +596,15 @@
             // Only cells carry a PendantItem tag; clicks on views without one are ignored.
             Object tag = v.getTag();
             if (tag instanceof PendantItem) {
-                selectedItem = (PendantItem) tag;
+                PendantItem tappedItem = (PendantItem) tag;
+                if (selectedItem != null && selectedItem.getId() == tappedItem.getId()) {
+                    // A second tap ends the preview and goes back to the equipped pendant, or to
+                    // no selection when nothing is equipped. The list's own item is used so that
+                    // selectedItem never aliases equippedItem.
+                    selectedItem = adapter.findItem(equippedItem.getId());
+                } else {
+                    selectedItem = tappedItem;
+                }
 
                 refreshHeadPreview();
 
